The x-axis labels of the chart frame are wrong whenever the rows' x values are not evenly spaced. Each tick sits over a particular row, but its label is interpolated linearly between the first and last x. A single-row array also yields a NaN label. Each tick should show the x value actually under it. Evenly spaced data must keep exactly the labels it gets today.

The x-axis loop in paintComponent places tick i over row i*PocetDeleniXosi, since its pixel position is i*KrokVXose*PocetDeleniXosi and KrokVXose is one pixel step per row. The label does not come from that row. It is computed from polePriblizenychHodnot[0][0] and the last row's column 0, divided by length-1 and multiplied by PocetDeleniXosi. That interpolation only agrees with the row under the tick when every row is the same distance from the previous one. For any other spacing, the numbers printed under the axis describe an x that is not where the tick stands. Take 11 rows whose x values are 0, 1, 4, 9 and so on up to 100, with PocetDeleniXosi at 5. Today krokHodnotyX is (100-0)/10*5 = 50, so ticks 0, 1 and 2 read 0, 50 and 100. Rows 0, 5 and 10 actually hold 0, 25 and 100.

The same formula fails for a one-row array. Then length-1 is 0, so krokHodnotyX is 0.0/0 = NaN, and the only label becomes NaN instead of that row's x.

The cleaner fix is to label each tick with column 0 of the row it sits over. One wrinkle is that the loop runs i up to length/PocetDeleniXosi inclusive, so the last tick can point one past the array. With 100 rows and 5 per tick, i = 20 means row 100, while the last index is 99. The current formula handles that case by extrapolating, giving 100 for x = 0..99. I want to keep that result, so rows past the end continue the spacing of the last two rows. For the 0..99 case that gives 99 + 1*(100-99) = 100, exactly as today. For any evenly spaced array, row r holds x0 + r*d, which equals today's krokHodnotyX*i + pociatocnaX. So uniform data keeps every label, which matters for the existing test that fills the panel and paints it. When there is only one row and the tick still points past it, which happens with PocetDeleniXosi at 1, no spacing can be inferred, so the label repeats that row's x.

I will put this lookup in a small private method beside paintComponent, taking the row index, so the loop body shrinks to one call. The old pociatocnaX, konecnaX and krokHodnotyX locals and their comments go away, including the comment that says labels run linearly whatever the spacing, which would no longer be true. Tick positions, the y axis and the string formatting stay as they are. An empty array still fails on its first index access, just as today. I am not changing that here.

A test should paint a non-uniform array and check that the labels match the rows under the ticks. It should also check a one-row array for a finite label, and an evenly spaced 0..99 array whose last label is still 100.

@@ -149,6 +149,27 @@
 		setSize(rozmery);
 	}
 
+	/**
+	 * Returns the x value for the tick that sits over the given row. A row inside the array gives
+	 * its own column 0; a row past the last one continues the spacing of the last two rows, and a
+	 * single-row array repeats its only x.
+	 */
+	private double hodnotaXPreRiadok(int riadok)
+	{
+		int posledny = polePriblizenychHodnot.length-1;
+		if(riadok <= posledny)
+		{
+			return polePriblizenychHodnot[riadok][0];
+		}
+		if(posledny == 0)
+		{
+			return polePriblizenychHodnot[0][0];
+		}
+		// x 98 and 99 in the last two rows give 1 per row, so row 100 reads 100.
+		double krokPoslednych = polePriblizenychHodnot[posledny][0] - polePriblizenychHodnot[posledny-1][0];
+		return polePriblizenychHodnot[posledny][0] + krokPoslednych*(riadok - posledny);
+	}
+
 	@Override
 	protected void paintComponent(Graphics g)
 	{
@@ -181,16 +202,9 @@
 			int pocX = offsetGrafu.width + (int)(i*KrokVXose*PocetDeleniXosi) + Offsetik;
 			int pocY = offsetGrafu.height+rozmeryRamu.height+1;
 			g.drawLine(pocX,pocY, pocX, pocY+DlzkaHorizontalnejCiarky);
-			double hodnota = 0.0;
-
-			// Tick i marks row i*PocetDeleniXosi; labels run linearly from the first row's x to the
-			// last row's x, whatever the spacing of the rows between them.
-			double pociatocnaX = polePriblizenychHodnot[0][0];
-			double konecnaX = polePriblizenychHodnot[polePriblizenychHodnot.length-1][0];
-
-			// First x 0, last x 99 and 100 rows give 1 per row, so 5 per tick.
-			double krokHodnotyX = (konecnaX - pociatocnaX)/(polePriblizenychHodnot.length-1)*PocetDeleniXosi;
-			hodnota = krokHodnotyX*i + pociatocnaX;
+			// Tick i marks row i*PocetDeleniXosi and is labelled with that row's own x, so unevenly
+			// spaced rows show the values that actually sit under their ticks.
+			double hodnota = hodnotaXPreRiadok(i*PocetDeleniXosi);
 
 			g.drawString("" +df2.format(hodnota), pocX-10, pocY+DlzkaHorizontalnejCiarky+10);
 		}
